Paging cuts text apart. showNext moves by the full view size whatever the text layout, so a line or character crossing the page edge is split between two pages, and padding makes some text fall between pages. Views built without an explicit size never move or reach the end.

Each page should hold only whole lines, or whole characters in single-line mode, with nothing skipped, and unsized views should page by their laid-out size. Hosts also need to go back with showPrevious() and read a position such as 2 of 5 through getPageNumber() and getPageCount().

The position moves in showNext, and it moves blindly: scrollX grows by viewWidth in single-line mode, scrollY by viewHeight otherwise. Neither step looks at where the text lies. A page edge therefore falls wherever the arithmetic puts it, and only a page size that happens to be a multiple of the line height gives clean pages. For something meant to be read a page at a time, that is the main defect.

Take viewHeight 400, no padding and 33 lines of 30 px, so 990 px of content. Today the positions are 0, 400 and 800. The fourteenth line occupies 390 to 420, so the first page shows its top 10 px and the second page opens with its lower 20 px. With pages that start at line tops the positions become 0, 390 and 780. The last page is still recognised, since 780 + 400 is at least 990.

Single-line mode has the same fault sideways. With characters 12 px wide, viewWidth 100 and 20 characters, today's positions are 0, 100 and 200, and the ninth character, from 96 to 108, is cut at 100. Starting each page at the left edge of the first character that does not fit gives 0, 96 and 192, and 192 + 100 covers the 240 px of text.

Padding makes it worse. The end check compares against a content height that includes top and bottom padding, but the step is the full viewHeight. With 20 px of padding on each side, a 400 px view has 360 px of room for text, so a step of 400 passes over 40 px of it. The step has to be measured in room for text, which is the page size less the compound padding.

The comment on viewWidth and viewHeight admits a further gap: the constructors without a size leave both at 0, so showNext adds 0. The end check then compares the position alone with the full content size, so such a view normally never reports its end. Using getWidth and getHeight when no size was given is the natural answer. Those views will now move and set showEnd, which a host can notice, and that is wanted.

I could compute only the next start inside showNext and leave the rest alone. That repairs the cuts, but going back would need a history of positions, and a page count would need a walk over the whole text anyway. A small array of page starts serves all three. It is built once and discarded when the text changes, on each layout and when single-line mode is switched, because those are the moments when the boundaries can move.

I keep scrollX and scrollY as the record of the position and do not store a page index beside them. Both are public fields, so other code may read or even write them, and a second record could disagree. The current page is simply the last start that is not beyond the position. A position that falls between two starts belongs to the page it lies in, which also covers a reflow after a width change.

The end check in resize then becomes a question about the array: is this the last page? The vertical stopping test keeps the present comparison with getTextViewHeight. For single-line mode I take the line width from the Layout and drop the call to getTextWidth there. That method sets the same text again and measures the view without bounds, during layout and after every showNext. It would also discard the page array through the text-change hook each time.

Before the first layout there is nothing to measure, so showNext keeps its fixed step and the position is snapped to the page containing it when layout arrives. With the 33-line example, two early calls give 800 and layout snaps that to 780. The same path covers text that has been set but has no Layout yet, where the vertical end check has nothing to work from today. A view with no room for text also counts as unmeasured, so a first layout at zero height does not raise the end flag.

Some content cannot be aligned. A line taller than the page has no later line top to start from, so the page advances by the available room and goes through that line in slices. A single character wider than the page gets the same treatment. Right-to-left paragraphs, or a line whose character positions fall outside the expected range, also use the fixed step. Every start is strictly greater than the one before it, so building the array always finishes.

Moving the starts is not enough on its own. On the first page of the example the top 10 px of the fourteenth line would still be drawn at the bottom and then repeated in full on the next page. So onDraw clips to the start of the following page. It does so only while the view sits at the paged position, because the scrolling movement method allows free scrolling too. The superclass may draw its animations inside that clip, and this still has to be checked on a device.

The end flags keep their meaning. With showEnd or wrapNext set, showNext goes back to the start as it does now. If the flags are clear on the last page, for instance after a caller uses setShowEnd(false), today's step runs on into empty space; the new one stays on the last page and resize raises the flag again. showPrevious clears both flags before moving, otherwise the next forward call would restart the text. On the first page it stays put.

I leave showEnd sticky across layouts. resize only ever sets it, and setShowEnd lets a caller raise it deliberately, so clearing it on layout could undo a host's choice. The cost is that a view which shrinks while at its end still restarts on the next call. getPageNumber counts from 1, and both it and getPageCount return 0 until there is a measured layout, so a host can tell that there is nothing to display yet.

Tests should pin the 0, 390, 780 sequence and the matching single-line one, then the return to 0 after the end with repeat on and off. They should also cover padding, a line taller than the page, an unsized view that moves and ends, showNext called before layout, and showPrevious from the last page followed by showNext. The union of the page ranges should cover the whole text. Whether the framework itself shifts the scroll position after a relayout also deserves a device check.

@@ -1,9 +1,11 @@
 /*
  * Pages through an HTML-derived text by scrolling the view instead of cutting its text.
- * setTextHTML shows the whole parsed text at scroll position 0,0. showNext moves the position by
- * one view width in single-line mode, or by one view height otherwise. resize, which also runs on
- * each layout, compares the position with the measured text width or content height. At the end it
- * sets showEnd, or wrapNext when repeat is on, and the next showNext goes back to the start.
+ * setTextHTML shows the whole parsed text at scroll position 0,0. The Layout is divided into pages
+ * of whole characters in single-line mode, or of whole lines otherwise, and showNext and
+ * showPrevious move the position from one page start to another. onDraw hides the part of a line or
+ * character that belongs to the next page. resize, which also runs on each layout, puts the
+ * position on a page start. On the last page it sets showEnd, or wrapNext when repeat is on, and
+ * the next showNext goes back to the start.
  */
 package com.belrebex.player.http.play.view;
 
@@ -31,6 +33,7 @@
 
 import com.belrebex.player.anim.AniListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TextViewPlayText extends RichTextAnim{
@@ -41,8 +44,8 @@
 		super(context);
 	}
 	/**
-	 * Page size in pixels, set only by the width/height constructor. The other constructors leave
-	 * both at 0, so showNext adds 0 and the position stays where it is.
+	 * Page size in pixels, padding included, set only by the width/height constructor. The other
+	 * constructors leave both at 0, and the pages then take the laid-out size of the view.
 	 */
 	private int viewWidth;
 	private int viewHeight;
@@ -80,6 +83,7 @@
 	public void setTextSingleLine(boolean isSingleLine) {
 		setSingleLine(isSingleLine); //设置textview为一行
 		this.isSingleLine = isSingleLine;
+		pageStarts = null;
 		if(isSingleLine){
 			setHorizontalScrollBarEnabled(true);
 		}else{
@@ -92,36 +96,135 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		onLayout = true;
+		pageStarts = null; // width, height or line breaks may have changed
 		Log.d("TextViewPlayText","resize() onLayout()");
 		resize();
 	}
 	
-	/**
-	 * Checks whether the current scroll position shows the end of the content. For example, with
-	 * width 300 and text 800 px wide, scrollX 0 and 300 are not the end, but 600+300≥800 is. With
-	 * repeat on, the next showNext goes back to the start instead of setting showEnd.
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		pageStarts = null;
+	}
+
+	/**
+	 * Puts the scroll position on the start of the page it lies in and checks whether that is the
+	 * last page. With repeat on, the next showNext goes back to the start instead of setting
+	 * showEnd. Does nothing while there is no layout to measure.
 	 */
 	public void resize() {
+		int[] starts = getPageStarts();
+		if(starts == null){
+			return;
+		}
+		int page = getPageAt(starts);
+		// Scroll only when the start has moved, so a layout keeps what the user scrolled to.
+		if(starts[page] != (isSingleLine ? scrollX : scrollY)){
+			setPosition(starts[page]);
+			scrollTo(scrollX,scrollY);
+		}
+		if(page == starts.length - 1){//滚动到了终点
+			if(isPlayRepeat){
+				wrapNext = true;
+			}else{
+				showEnd = true;
+			}
+		}
+	}
+
+	/**
+	 * Scroll position of each page, ascending from 0. Null when the text or the layout has changed
+	 * since the pages were last measured.
+	 */
+	private int[] pageStarts = null;
+
+	/**
+	 * Returns the page starts, measuring them if needed, or null while the view has no layout or
+	 * no room for text.
+	 */
+	private int[] getPageStarts() {
+		Layout layout = getLayout();
+		if(!onLayout || layout == null){
+			return null;
+		}
+		if(pageStarts == null){
+			int room;
+			if(isSingleLine){
+				room = (viewWidth > 0 ? viewWidth : getWidth())
+						- getCompoundPaddingLeft() - getCompoundPaddingRight();
+			}else{
+				room = (viewHeight > 0 ? viewHeight : getHeight())
+						- getCompoundPaddingTop() - getCompoundPaddingBottom();
+			}
+			if(room <= 0){
+				return null;
+			}
+			ArrayList<Integer> starts = new ArrayList<Integer>();
+			int start = -1;
+			int next = 0;
+			while(next > start){
+				start = next;
+				starts.add(start);
+				next = isSingleLine ? nextCharStart(layout, start, room) : nextLineStart(layout, start, room);
+			}
+			pageStarts = new int[starts.size()];
+			for (int i = 0; i < pageStarts.length; i++) {
+				pageStarts[i] = starts.get(i);
+			}
+		}
+		return pageStarts;
+	}
+
+	/**
+	 * Top of the first line that does not fit completely on the page at start, or start itself if
+	 * the rest of the text fits.
+	 */
+	private int nextLineStart(Layout layout, int start, int room) {
+		int pageHeight = room + getCompoundPaddingTop() + getCompoundPaddingBottom();
+		if(start + pageHeight >= getTextViewHeight(this)){ //内容的高度
+			return start;
+		}
+		int top = layout.getLineTop(layout.getLineForVertical(start + room));
+		// A line taller than the page has to be shown in slices.
+		return top > start ? top : start + room;
+	}
+
+	/**
+	 * Left edge of the first character that does not fit completely on the page at start, or start
+	 * itself if the rest of the line fits.
+	 */
+	private int nextCharStart(Layout layout, int start, int room) {
+		int limit = start + room;
+		if(limit >= layout.getLineWidth(0)){
+			return start;
+		}
+		if(layout.getParagraphDirection(0) != Layout.DIR_LEFT_TO_RIGHT){
+			return limit;
+		}
+		// The nearest offset can lie just past the limit; step back to the one before it.
+		int offset = layout.getOffsetForHorizontal(0, limit);
+		while(offset > 0 && layout.getPrimaryHorizontal(offset) > limit){
+			offset--;
+		}
+		int left = (int) layout.getPrimaryHorizontal(offset);
+		return left > start && left <= limit ? left : limit;
+	}
+
+	/** Index of the last page that starts at or before the current position. */
+	private int getPageAt(int[] starts) {
+		int position = isSingleLine ? scrollX : scrollY;
+		int page = starts.length - 1;
+		while(page > 0 && starts[page] > position){
+			page--;
+		}
+		return page;
+	}
+
+	private void setPosition(int start) {
 		if(isSingleLine){
-			// getTextWidth sets the same text again and measures it unbounded, which gives the
-			// width of the whole text laid out on one line.
-			if(scrollX + viewWidth >= getTextWidth(this,getText())){//水平滚动到了终点
-				if(isPlayRepeat){
-					wrapNext = true;
-				}else{
-					showEnd = true;
-				}
-			}
+			scrollX = start;
 		}else{
-			// Content height is the top of the line after the last one, that is the sum of all
-			// line heights, plus top and bottom padding; a Layout must already exist.
-			if(scrollY + viewHeight >= getTextViewHeight(this)){ //内容的高度
-				if(isPlayRepeat){
-					wrapNext = true;
-				}else{
-					showEnd = true;
-				}
-			}	
+			scrollY = start;
 		}
 	}
 
@@ -236,7 +339,25 @@
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
+		int[] starts = getPageStarts();
+		int page = starts == null ? 0 : getPageAt(starts);
+		// The last page has nothing after it to hide, and a view scrolled by hand is not on a page.
+		if(starts == null || page == starts.length - 1
+				|| getScrollX() != scrollX || getScrollY() != scrollY){
+			super.onDraw(canvas);
+			return;
+		}
+		int right = scrollX + getWidth();
+		int bottom = scrollY + getHeight();
+		if(isSingleLine){
+			right = Math.min(right, getTotalPaddingLeft() + starts[page + 1]);
+		}else{
+			bottom = Math.min(bottom, getTotalPaddingTop() + starts[page + 1]);
+		}
+		canvas.save();
+		canvas.clipRect(scrollX, scrollY, right, bottom);
 		super.onDraw(canvas);
+		canvas.restore();
 	}
 	@Override
 	public void pause() {
@@ -245,19 +366,24 @@
 
 	public void showNext() {
 		// A flag set by the previous resize makes this call show the start again instead of
-		// advancing. Example: viewHeight 400 and content 1000 give scrollY 400, then 800, where
-		// resize finds 800 + 400 ≥ 1000 and sets showEnd; the next call returns to 0.
+		// advancing. Example: viewHeight 400, no padding and 33 lines of 30 px give scrollY 390,
+		// then 780, where resize finds the last page and sets showEnd; the next call returns to 0.
+		int[] starts = getPageStarts();
 		if(showEnd || wrapNext){
 			scrollX = 0;
 			scrollY = 0;
 			showEnd = false;
 			wrapNext = false;
-		}else{
+		}else if(starts == null){
+			// Nothing is measured yet: step by the given size, and resize moves the position to a
+			// page start once the layout is there.
 			if(isSingleLine){
 				scrollX = scrollX + viewWidth;
 			}else{
 				scrollY = scrollY + viewHeight;
 			}
+		}else{
+			setPosition(starts[Math.min(getPageAt(starts) + 1, starts.length - 1)]);
 		}
 		scrollTo(scrollX,scrollY);
 		// Before the first layout there is no Layout to measure, so the end check waits for
@@ -267,6 +393,34 @@
 		}
 
 	}
+	/**
+	 * Goes back one page, or stays on the first one. The end flags are cleared, so the next
+	 * showNext pages forward again. Does nothing before the view is laid out.
+	 */
+	public void showPrevious() {
+		int[] starts = getPageStarts();
+		if(starts == null){
+			return;
+		}
+		showEnd = false;
+		wrapNext = false;
+		setPosition(starts[Math.max(getPageAt(starts) - 1, 0)]);
+		scrollTo(scrollX,scrollY);
+		resize();
+	}
+
+	/** Number of pages of the current text, or 0 before the view is laid out. */
+	public int getPageCount() {
+		int[] starts = getPageStarts();
+		return starts == null ? 0 : starts.length;
+	}
+
+	/** Number of the current page counted from 1, or 0 before the view is laid out. */
+	public int getPageNumber() {
+		int[] starts = getPageStarts();
+		return starts == null ? 0 : getPageAt(starts) + 1;
+	}
+
 	public void setKey(String key)
 	{
 		this.key = key;
